A device's property entry is meant to hold each property's latest value and the time it was reported. Today, whatever arrives last wins. If an older report comes in after a newer one, which can happen when a fetched snapshot and pushed updates cross, both the value and its time are replaced by the stale ones. The screen then shows a state the device has already left. The entry should keep the newer value and time when an older report arrives. Reports arriving in order, and values reported without a time, should behave as they do now.

The property holder keeps two maps side by side. `properties` maps an identifier to its value, and `times` maps an identifier to the time it was reported. `addProperty` and `addTime` are bare `put` calls. Whichever call comes last for an identifier decides what the map holds, and neither call looks at what is already there. The header comment says this holder collects a device's latest values. That is only true when reports arrive in time order, and nothing here checks the order.

Here is an example. Parsing puts `PowerSwitch_1` to "1" with time 2000, then later puts `PowerSwitch_1` to "0" with time 1000, say from a report that was delayed. Today `properties` ends up holding "0" and `times` holds 1000. The entry now claims the switch is off and that this was known at 1000, although the holder had already seen it on at 2000. Every reader of `mProperty` then shows the wrong state until another report arrives.

The fix needs the time, but the time reaches the holder only through `addTime`, after the value has already gone into the map. The existing API is two calls per report. `parseProperty` probably calls `addProperty` first and then `addTime` for each identifier, but that still has to be checked. The stale value is therefore in `properties` before I can know it is stale. So the decision has to be made in `addTime`, and it needs enough memory to undo the value that came with the same report.

I could have added only a new three-argument method that takes value and time together and refuses older reports. That would leave the existing two-call path, which the parser already uses, exactly as broken as it is now. The header's promise would still fail for every existing caller. I do add that combined overload, because it states the intended order plainly and is the natural entry point for new code. But the real fix lives in `addTime`, so current callers are covered without changing.

I also considered making `addTime` simply keep the larger of the two times. On its own that is worse than today. The stale value would stay in `properties` while `times` kept the newer time, so the entry would pair an old value with a new timestamp and look fresh. The value and time have to move together or not at all.

So the holder gets two private pieces of state. `timedValues` remembers, for each identifier, the value that went with the time currently in `times`. `untimed` is a set of identifiers whose value was put by `addProperty` after their last `addTime`, meaning the value belongs to whichever report's time comes next. `addProperty` still does its `put` exactly as before and additionally marks the identifier in `untimed`. Both new fields are private, so nothing outside the holder can see or depend on them.

`addTime` first takes the identifier out of `untimed`, noting whether it was there. It then compares the incoming time with the one held. If a time is held and the new one is strictly smaller, the report is stale. The held time is left alone, and if the value in `properties` came from this same report and a value is remembered for the newer time, that remembered value is put back. Otherwise, when there is no held time or the new time is equal or later, the time is stored as today, and the current value, if any, is remembered in `timedValues` as the one belonging to that time.

Running the example through the new lines: after "1" at 2000, `times` holds 2000 and `timedValues` holds "1". The stale report puts "0" and marks the identifier untimed. Then `addTime` with 1000 sees 1000 < 2000 and that the value is fresh, so it puts "1" back and returns. The entry ends at "1" and 2000. A second example with reports in order, "0" at 1000 then "1" at 2000: the second `addTime` finds 2000 is not less than 1000, so it stores 2000 and remembers "1". That is the same result the present lines give. Equal times are also accepted, so a repeated report with the same time still replaces the value as it does today.

Several edge cases need care. A value with no time at all still goes straight into `properties` and stays there, because no `addTime` follows to judge it. The comment on `times` already allows a value without a time, and I keep that.

A time reported without a value is accepted or ignored on its time alone. If accepted, it remembers whatever value is currently held, which is the best the holder knows. If an identifier had a time but never a value, and a stale report then brings a value, there is nothing to put back. I let that value stay rather than remove the key, since removing it would also drop its first-seen position in the `LinkedHashMap`, and some value is better than none.

Putting a value back uses `put` on a key that already exists, so the iteration order of `properties` is unchanged, as its comment promises. Code that writes to the public maps directly bypasses `untimed`, so `addTime` does not revert such a value unless an earlier `addProperty` left the identifier marked.

Three comments become false or incomplete and need mending. The file header says these holders do no work beyond filling their maps, and `propertyEntry` now compares times. The `properties` javadoc should say a stale value is put back. The `times` javadoc should say a time never moves backwards. `addTime` gets a javadoc stating that it expects the value of the same report to have been added just before it, and I add the imports for `Set` and `HashSet`. `DeviceActivity` and `FullScreenSwitchActivity` only construct the holder with the no-argument constructor, which is untouched. The two existing method signatures stay as they are, so every present call still compiles.

A test should pin down the stale case above: "1" at 2000, then "0" at 1000, must leave "1" and 2000. It should check that in-order reports still end at the newer value and time, and that an equal time replaces the value. It should check that a value added with no time still replaces the held one. It should also check that after a stale report the order of keys in `properties` is unchanged. A case with the combined overload should give the same results as the two-call form.

@@ -1,15 +1,19 @@
 /*
- * Plain data holders passed between the cloud-parsing code and the screens; they do no work beyond
- * filling their own lists and maps. A propertyEntry collects a device's latest values by
- * identifier. A stateEntry pairs a display value with the raw value it came from. A serviceEntry
+ * Plain data holders passed between the cloud-parsing code and the screens; apart from
+ * propertyEntry, which compares report times, they do no work beyond filling their own lists and
+ * maps. A propertyEntry collects a device's latest values by identifier, so a report older than
+ * the one it holds does not replace it. A stateEntry pairs a display value with the raw value it
+ * came from. A serviceEntry
  * groups stateEntry arguments. The timeline and message-record types carry rows as received.
  */
 package com.dalnotra.imoco.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thing-model entries: device properties, display states, services, events, timelines and the
@@ -23,23 +27,64 @@
         public String productKey;
         /**
          * LinkedHashMap keeps identifiers in first-seen order; putting an identifier again
-         * replaces its value without moving it.
+         * replaces its value without moving it. A value that turns out, once its time is added,
+         * to come from an older report than the one held is put back to the newer value.
          */
         public Map<String, String> properties = new LinkedHashMap<> ();
         /**
          * Kept apart from properties, so an identifier may have a value without a time, or the
-         * reverse.
+         * reverse. A time never moves backwards: addTime ignores a time older than the one held.
          */
         public Map<String, Long> times = new LinkedHashMap<> ();
+        /**
+         * The value that went with each identifier's time in times, kept so that a value from an
+         * older report can be put back.
+         */
+        private final Map<String, String> timedValues = new LinkedHashMap<> ();
+        /**
+         * Identifiers whose value in properties was put there after their last time was taken,
+         * and so belongs to the report whose time comes next.
+         */
+        private final Set<String> untimed = new HashSet<> ();
 
         public void addProperty (String identifier, String value)
         {
             properties.put (identifier, value);
+            untimed.add (identifier);
         }
 
+        /**
+         * Takes the time of the report whose value was just added. If that time is older than the
+         * one already held, the report is stale: the time is ignored and the value it brought is
+         * replaced by the value that went with the newer time.
+         */
         public void addTime (String identifier, long time)
         {
+            boolean fresh = untimed.remove (identifier);
+            Long known = times.get (identifier);
+            if (known != null && time < known)
+            {
+                if (fresh && timedValues.containsKey (identifier))
+                {
+                    properties.put (identifier, timedValues.get (identifier));
+                }
+                return;
+            }
             times.put (identifier, time);
+            if (properties.containsKey (identifier))
+            {
+                timedValues.put (identifier, properties.get (identifier));
+            }
+        }
+
+        /**
+         * Adds a value together with the time it was reported; a report older than the one
+         * already held leaves both the value and the time as they are.
+         */
+        public void addProperty (String identifier, String value, long time)
+        {
+            addProperty (identifier, value);
+            addTime (identifier, time);
         }
     }
 
